When a test of the refund list waits for a text that never appears, the failure says almost nothing. One wait ignores its own outcome, so the test carries on to a click with nothing to press. The other ends in a bare assertion. Such a failure should stop at the wait and say which text was missing, what the screen held and how the test's refunds stood.

Two waits guard the loading of the refund list, and both are poor at explaining themselves. The first waits for 撤销售后 and throws the boolean away, then moves straight on to clicking whatever AppHost.textView finds for that text. The second wraps its wait for 退货-处理中 in assertTrue with no message. Both depend on the list loading and on how the server has moved the refunds, so a failure could come from either side, and neither form says which.

Take a list that comes up without the withdraw button. Today waitFor gives false, nobody looks at it, and the lookup in the click yields null. What breaks then is the click, probably with a null pointer error, one step away from the real cause. With the change the test ends at the wait, with a message that begins by naming 撤销售后 as absent and goes on to the texts that are there. For the unreviewed refund, a missing 退货-处理中 gives a plain AssertionError today. Afterwards the same miss also shows whether the list was empty or carried another status.

The obvious route is assertTrue with a message argument, but Java evaluates that argument before the wait runs, so it would describe the screen before loading. I therefore check the result first and build the report only once the wait has failed, throwing an AssertionError so it still counts as a test failure. Both tests need the same report, so one shared helper serves them, and the success path keeps the same condition as before.

The report holds three things: the non-empty texts found by walking the view tree, the latest toast, and the refund rows the test created. A text can sit in the tree while it or a parent is not visible, so the walk carries that down and marks such texts as hidden; otherwise a button switched off by its status would look present. I pass in the test's own rows rather than printing the whole refunds table, because the table is shared and other tests leave rows in it. The rows are the objects the tests wrote, so they should reflect whatever the server has since changed on them. A row deleted from the table would still print, which has to be kept in mind when reading the message. A null refundApply is probably left out of the JSON text, so its absence there means not reviewed.

No check becomes weaker: the ignored wait turns into a real one, the second stays as strict, and the assertion that an unreviewed refund offers no withdraw button remains. The walk needs ViewGroup, so that import comes along. What is worth confirming by hand is the failure path: waiting briefly for a text that does not exist should give a message with the visible texts, the marked hidden ones and each row on its own line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,7 +125,7 @@
         AppHost.click(OrdersTest.row(mine, "退货查询"));
         RefundListActivity list = AppHost.follow(main);
         View screen = list.getWindow().getDecorView();
-        AppHost.waitFor(() -> AppHost.textView(screen, "撤销售后") != null);
+        awaitText(screen, "撤销售后", refunded, approved, inReview);
 
         MineTabTest.later();
         AppHost.click(AppHost.textView(screen, "撤销售后"));
@@ -164,10 +165,39 @@
     public void refundListShowsAnAfterSaleNotYetReviewed() throws Exception {
         // A null apply value is the state before any review: the list shows it as in progress and
         // offers no withdraw button.
-        refund(OrdersTest.order(OrdersTest.newUser(), 3), null, "1");
+        JSONObject rf = refund(OrdersTest.order(OrdersTest.newUser(), 3), null, "1");
         View screen = TilesTest.screen(TilesTest.open(RefundListActivity.class));
-        assertTrue(AppHost.waitFor(() -> AppHost.textView(screen, "退货-处理中") != null));
+        awaitText(screen, "退货-处理中", rf);
         assertNull(AppHost.textView(screen, "撤销售后"));
+    }
+
+    /** Waits for a text on the screen; if it never comes, fails telling what the screen and the refunds held. */
+    private static void awaitText(View screen, String text, JSONObject... refunds) throws Exception {
+        if (AppHost.waitFor(() -> AppHost.textView(screen, text) != null)) {
+            return;
+        }
+        // Built only after the wait has failed, so it tells the state at that moment.
+        StringBuilder report = new StringBuilder("no \"" + text + "\" on the screen, which has:");
+        addTexts(screen, false, report);
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (JSONObject rf : refunds) {
+            report.append("\nrefund: ").append(rf);
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /** Adds every text under the view, one a line, marking those that are not visible. */
+    private static void addTexts(View view, boolean parentHidden, StringBuilder report) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, report);
+            }
+        }
     }
 
     @Test
